Pressing back while the splash is still counting down closes the splash, but the login or offline screen still opens about a second later, as if back had never been pressed. Backing out of the splash should leave the app, not open the next screen.

When READ_PHONE_STATE is already granted, YourStuffHandling builds a local Handler and posts a Runnable with postDelayed for SPLASH_DISPLAY_LENGTH, which is 1000 ms. That Runnable starts LoginActivity when Utils.checkNetwork is true, or ProposalList_OfflineMode otherwise, and then calls finish. Nothing keeps a reference to the Handler, so nothing can cancel the pending Runnable. If the user presses back at 300 ms, the default back handling finishes the splash. At 1000 ms the Runnable still fires and starts the next screen from an activity that is already gone. The user backed out and the app comes back anyway.

The fix is to keep the Handler in a field, splashHandler, and override onBackPressed. That override drops any pending work with removeCallbacksAndMessages(null) before calling super.onBackPressed. Calling removeCallbacksAndMessages with null clears everything posted on that Handler, so I do not need a second field for the anonymous Runnable. Cancelling in onDestroy would also catch the back case. But it would fire on other teardown too, such as a configuration change, and this feature is only about the user choosing to leave. So I tie it to back. The inline Runnable and its two routes stay exactly as they are.

When the permission dialog is shown instead, YourStuffHandling never runs. On that path splashHandler stays null and the override just falls through to super, hence the null check. The route in onRequestPermissionsResult is immediate and unaffected. The existing comment about a no-argument Handler using the main looper stays true, because the field is still created the same way in the same place. A test should launch the splash with the permission granted and press back before 1000 ms. It should then check that neither LoginActivity nor ProposalList_OfflineMode is started. The plain launch that expects LoginActivity on top must keep passing, since without a back press the Runnable fires as before.

As an example, take the granted case with the network up and back pressed at 500 ms. Today the splash finishes at 500 ms and LoginActivity still appears at 1000 ms. With this change the splash finishes at 500 ms and nothing else opens. With no back press, both versions show LoginActivity at 1000 ms.

@@ -95,10 +95,11 @@
 
 		// A Handler built with no arguments uses the current thread's looper. Since this runs from
 		// onCreate on the main thread, run() executes on the UI thread.
-		Handler handler = new Handler();
-
-		// open the next screen after SPLASH_DISPLAY_LENGTH milliseconds
-		handler.postDelayed(new Runnable() {
+		splashHandler = new Handler();
+
+		// open the next screen after SPLASH_DISPLAY_LENGTH milliseconds unless the user backs out
+		// first
+		splashHandler.postDelayed(new Runnable() {
 				
 			@Override
 			public void run() {
@@ -129,6 +130,22 @@
 		}, SPLASH_DISPLAY_LENGTH);
 
 	}
+
+	/**
+	 * Holds the handler that carries the delayed route, so a back press can cancel it. It stays
+	 * null on the permission-request path, which routes without a delay.
+	 */
+	private Handler splashHandler;
+
+	@Override
+	public void onBackPressed() {
+		// Drops the pending route so leaving the splash does not open the next screen a moment
+		// later.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacksAndMessages(null);
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onRequestPermissionsResult(int permsRequestCode, String permissions[], int[] grantResults) {
 		switch (permsRequestCode) {
